Loading media by file path only looks in the images table. A caller that restores a selection containing MP4 clips loses every clip: each one shows a "query failed" toast and is dropped from the result. This happens even though the bucket picker itself can offer those MP4 files. I want an opt-in way to resolve paths against videos as well. A path that is not an image should then be looked up among MP4 videos. Clips found there should come back as video items with their duration, in the original path order. Existing image-only callers must behave exactly as they do now.

Today loadPhotosByPath schedules a PhotoItemsTask, and its loadPhotoItems hands every path to findPhotoByPath. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an exact match on _data. The comment above it says it plainly: a video path is never found. Each miss shows a toast from ToastUtils.show and returns null, and loadPhotoItems then skips that path. So any list that mixes pictures and clips loses the clips, and the user sees one failure toast per clip.

The gap is uneven with the rest of the class. queryVideoBuckets builds video PhotoItems with duration, and BucketMergeTask merges them into the buckets when the type is INTENT_SHOW_VIDEO or INTENT_SHOW_BOTH. The picker can therefore hand out MP4 paths, but the path-based loader cannot turn them back into items. The class can already build a video item from a cursor, using the six-argument PhotoItem constructor and the duration column. Nothing connects that to a lookup by path.

I do not want to change findPhotoByPath itself. It is public and its comment promises an images-only lookup. Callers elsewhere in the program may depend on getting null for a video path. Instead I add a separate public lookup, findMediaByPath, which tries the images table first and then the videos table. I also add an overload of loadPhotosByPath that takes a boolean for including videos. The existing three-argument loadPhotosByPath delegates to the new overload with false. Its signature, its guard on a null callback or empty list, and its behaviour therefore stay exactly as they are.

The toast is the awkward part. In findPhotoByPath the failure toast is tied to the image miss, so findMediaByPath cannot simply call findPhotoByPath and then try videos. That would toast for every clip that does resolve as a video. I split the query out into a private queryImageByPath that returns null on a miss without any side effect. findPhotoByPath becomes that query plus the same toast on null, so its result and its message do not change. findMediaByPath calls queryImageByPath and, on null, a new private queryVideoByPath. It shows the same photo_path_query_failed toast only when both return null. That keeps the rule of one toast per missing path, which the comment on findPhotoByPath relies on for PhotoItemsTask.

queryVideoByPath queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with videoProjection. The selection is "_data= ? and mime_type=?" with the path and "video/mp4". I keep the MP4 restriction on purpose. queryVideoBuckets only ever lists video/mp4 rows, so the path lookup then accepts exactly what the picker could have offered. An AVI path, for example, still counts as a miss instead of slipping through. The cursor handling copies the image variant: close on a null or empty result, otherwise read the first row and close.

To read the row I add readVideoItem, built the same way as the body of queryVideoBuckets. It reads _id as an int, plus _data, duration, bucket_id and date_modified through getColumnIndex. It returns new PhotoItem("" + originalId, parentId, videoClipPath, null, duration, date_modified), so a path-resolved clip looks exactly like one that came from a bucket. I considered reusing readPhotoItem for videos, since the first five projection columns match. That would build an image-style item with no duration, and the consumer could not tell it was a clip, so it is the wrong shape.

PhotoItemsTask gains a final includeVideos field set through its constructor. loadPhotoItems picks findMediaByPath when the field is true and findPhotoByPath otherwise. Ordering does not change: paths are still walked in list order and misses are skipped, so the example in that comment still holds. deliverResult is untouched, so a list where every path misses still ends in onNoPhotos. The class-level comment at the top and the comment on findPhotoByPath need small wording changes. The header names findPhotoByPath as the only resolver, and the method comment must now point to the alternative. I also rewrite the comment on loadPhotosByPath to describe the new flag.

Take paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.mp4", where a.jpg is an indexed image and b.mp4 is an indexed video with mime type video/mp4. Under the present lines, a.jpg resolves and b.mp4 misses the images table. The user sees one toast and the callback gets onPhotosLoaded with a single item. Under the new lines with the three-argument call, the result is identical. With includeVideos true, a.jpg resolves from images and b.mp4 from videos with its duration filled in. No toast appears, and the callback gets two items in the order a.jpg, b.mp4.

A second case: paths "/sdcard/x.avi" and "/sdcard/gone.jpg" with includeVideos true, where neither is in MediaStore as a usable row. Each fails both queries, so each shows one toast. loadPhotoItems collects nothing and deliverResult calls onNoPhotos, the same outcome the image-only path gives today for two missing images.

Edge cases remain. queryImageByPath runs first, so a path that somehow sits in both tables resolves as an image, which matches the images-first order BucketMergeTask uses when merging. A null path reaches the selection arguments just as it does today in findPhotoByPath, so I do not add handling for it. Paths that exist in MediaStore but no longer on disk are returned as they are now, because the image lookup never checked the file. I keep the video lookup consistent with that rather than borrowing the existence check from queryVideoBuckets.

A test should pin down several things. The three-argument loadPhotosByPath still reports an MP4 path as a miss with a toast. findPhotoByPath still returns null and toasts for a video path. findMediaByPath returns a video item carrying the duration for an MP4 path and shows no toast. An image path through findMediaByPath matches what findPhotoByPath returns, and a non-MP4 video path misses. A mixed list keeps its input order and skips only the real misses, and an all-miss list still ends in onNoPhotos with exactly one toast per path.

@@ -4,7 +4,8 @@
  * BucketMergeTask, which in the background runs the image query, the video query or both,
  * depending on its type string. It merges the results by bucket id, calls prepare on each bucket
  * and hands the list to the listener in onPostExecute. loadPhotosByPath schedules PhotoItemsTask,
- * which resolves each path through findPhotoByPath and reports through GetPhotoListCallBack. The
+ * which resolves each path through findPhotoByPath, or through findMediaByPath when videos are
+ * included, and reports through GetPhotoListCallBack. The
  * singleton only holds the application ContentResolver, so the instance methods share no mutable
  * state.
  */
@@ -174,14 +175,22 @@
     }
 
     /**
+     * Resolves image paths only; the same as the overload with includeVideos set to false.
+     */
+    public static void loadPhotosByPath(final Context context, final List<String> paths, final PhotoBucketManager$GetPhotoListCallBack callback) {
+        loadPhotosByPath(context, paths, false, callback);
+    }
+
+    /**
      * When the callback is null or the list is null or empty, nothing is scheduled and neither
-     * callback method is ever called.
-     */
-    public static void loadPhotosByPath(final Context context, final List<String> paths, final PhotoBucketManager$GetPhotoListCallBack callback) {
+     * callback method is ever called. With includeVideos set, a path missing from the images
+     * table is also looked up among MP4 rows of the videos table.
+     */
+    public static void loadPhotosByPath(final Context context, final List<String> paths, final boolean includeVideos, final PhotoBucketManager$GetPhotoListCallBack callback) {
         if (callback == null || paths == null || paths.size() == 0) {
             return;
         }
-        JobWorker.execute(new PhotoItemsTask(paths, context, callback));
+        JobWorker.execute(new PhotoItemsTask(paths, context, includeVideos, callback));
     }
 
     /**
@@ -218,22 +227,72 @@
 
     /**
      * Looks the path up as an exact match on _data in the images table only, so a video path is
-     * never found. Each miss shows its own failure toast, so PhotoItemsTask can show one toast per
-     * missing path.
+     * never found (use findMediaByPath for that). Each miss shows its own failure toast, so
+     * PhotoItemsTask can show one toast per missing path.
      */
     public static PhotoItem findPhotoByPath(Context context, String path) {
+        PhotoItem bucketResult = queryImageByPath(context, path);
+        if (bucketResult == null) {
+            ToastUtils.show(AppEnv.getAppContext(), StringUtilsLite.getString2(R.string.photo_path_query_failed, new Object[0]));
+        }
+        return bucketResult;
+    }
+
+    /**
+     * Like findPhotoByPath, but a path missing from the images table is then looked up as an
+     * exact match on _data among MP4 rows of the videos table. The failure toast is shown once,
+     * only when neither table has the path.
+     */
+    public static PhotoItem findMediaByPath(Context context, String path) {
+        PhotoItem bucketResult = queryImageByPath(context, path);
+        if (bucketResult == null) {
+            bucketResult = queryVideoByPath(context, path);
+        }
+        if (bucketResult == null) {
+            ToastUtils.show(AppEnv.getAppContext(), StringUtilsLite.getString2(R.string.photo_path_query_failed, new Object[0]));
+        }
+        return bucketResult;
+    }
+
+    private static PhotoItem queryImageByPath(Context context, String path) {
         String where = "_data= ?";
         Cursor cr = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, where, new String[]{path}, null);
         if (cr == null || !cr.moveToFirst()) {
             if (cr != null) {
                 cr.close();
             }
-            ToastUtils.show(AppEnv.getAppContext(), StringUtilsLite.getString2(R.string.photo_path_query_failed, new Object[0]));
             return null;
         }
         PhotoItem bucketResult = readPhotoItem(cr);
         cr.close();
         return bucketResult;
+    }
+
+    /**
+     * Only MP4 rows match, the same videos that queryVideoBuckets lists.
+     */
+    private static PhotoItem queryVideoByPath(Context context, String path) {
+        String where = "_data= ? and mime_type=?";
+        Cursor cr = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, where, new String[]{path, "video/mp4"}, null);
+        if (cr == null || !cr.moveToFirst()) {
+            if (cr != null) {
+                cr.close();
+            }
+            return null;
+        }
+        PhotoItem bucketResult = readVideoItem(cr);
+        cr.close();
+        return bucketResult;
+    }
+
+    @NonNull
+    private static PhotoItem readVideoItem(Cursor cursor) {
+        int originalId = cursor.getInt(cursor.getColumnIndex("_id"));
+        String videoClipPath = cursor.getString(cursor.getColumnIndex("_data"));
+        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        String parentId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+        long date_modified = cursor.getLong(cursor.getColumnIndex("date_modified"));
+        return new PhotoItem("" + originalId, parentId, videoClipPath, null, duration, date_modified);
     }
 
     private boolean isImagePath(String path) {
@@ -356,10 +415,15 @@
         final PhotoBucketManager$GetPhotoListCallBack callback;
         final Context context;
         final List paths;
-
-        PhotoItemsTask(List list, Context context, PhotoBucketManager$GetPhotoListCallBack getPhotoListCallBack) {
+        /**
+         * When true, paths are resolved through findMediaByPath so MP4 clips are found too.
+         */
+        final boolean includeVideos;
+
+        PhotoItemsTask(List list, Context context, boolean includeVideos, PhotoBucketManager$GetPhotoListCallBack getPhotoListCallBack) {
             this.paths = list;
             this.context = context;
+            this.includeVideos = includeVideos;
             this.callback = getPhotoListCallBack;
         }
 
@@ -380,7 +444,9 @@
         public List<PhotoItem> loadPhotoItems() {
             List<PhotoItem> photoItems = new ArrayList<>();
             for (String path : (List<String>) this.paths) {
-                PhotoItem item = PhotoBucketManager.findPhotoByPath(this.context, path);
+                PhotoItem item = this.includeVideos
+                        ? PhotoBucketManager.findMediaByPath(this.context, path)
+                        : PhotoBucketManager.findPhotoByPath(this.context, path);
                 if (item != null) {
                     photoItems.add(item);
                 }
